Shutting down the client is not reliable. Stats saving and applet closing run without any protection. The sound, mouse and keyboard release run unprotected too, so one failure there skips the steps after it. The failures that are caught are thrown away silently, so nobody learns that something was not released. The JVM is also always killed, because nothing can turn off the exit. Every release step should run no matter what fails before it. Failed steps should be printed before the client exits. A host embedding the client should be able to keep the JVM alive and find out which steps failed.

Today shutdown is a try/finally with a mix of protected and unprotected steps. Flushing and clearing the stats file and closing the applet sit directly in the outer try with no guard. Halting the resource thread is wrapped in a catch of Exception. Unloading the world through changeWorld(null) and StaticResources.release are each wrapped in a catch of Throwable. The last three, soundManager.shutdown, Mouse.destroy and Keyboard.destroy, are unguarded, and the comment above them admits it: if one throws, control jumps to the finally block. The finally block destroys the display and calls System.exit(0) unless exitSuppressed is set. After the try, System.gc runs, and it is only reached when the exit is suppressed and nothing threw.

There are three weaknesses in this arrangement. The first is ordering fragility. An exception from flushing the stats skips the applet close, the thread halt, the world unload, the static resource release and the sound, mouse and keyboard teardown. A failure in the sound manager leaves the mouse and keyboard undestroyed. The header comment says one failure should not stop the rest, but that only holds for three of the steps.

The second weakness is that the guarded steps swallow their failures completely. The catch blocks are empty and their variables are called ignored. A resource thread that refuses to halt, or a world that fails to unload, leaves no trace at all. When the exit is not suppressed, even an unguarded exception disappears, because System.exit in the finally block ends the JVM before the exception can reach anyone.

The third weakness is that exitSuppressed is a private field initialised to false, and nothing in this class ever sets it. The branch that leaves the JVM alive and reaches System.gc is therefore dead. A host that embeds the client, such as an applet container, cannot ask for the teardown without the process dying.

My plan keeps the existing order of steps exactly as it is: stats, applet, resource thread, the "Stopping!" line, world, static resources, sound, mouse, keyboard, and finally the display and the exit. What changes is that every step gets its own try/catch of Throwable. Each catch records a short entry made of the step name and the throwable's toString, instead of dropping it. I use Throwable throughout, including for the resource thread. That thread's catch currently only takes Exception, so an Error from halt skips everything up to the finally block, which is exactly the fragility I am removing. The stats flush and clear stay together as one "stats" step, because never clearing without a successful flush is what the current code does anyway when flush throws: it skips clear.

I considered a different structure: a small interface for release steps, a list of anonymous implementations and a loop. The class is plainly written in an older Java style with explicit braces on their own lines and no lambdas. Anonymous classes would also force GameScreens.this in place of this on every field access written in this file's this-prefixed style, and it would be awkward to slot the "Stopping!" print into the middle of them. Keeping the straight-line sequence, wrapping each call in the same small try/catch shape the file already uses for changeWorld and StaticResources, and sending every catch through one recordShutdownFailure helper keeps the method readable. It also keeps the order visible at a glance.

The recorded failures live in a final list field. That list is cleared at the start of each shutdown, so it always describes the most recent run. After the display step, a reportShutdownFailures helper prints them. It uses the same banner-and-"@" layout that checkGlError uses for GL errors, so the console output looks familiar. When the list is empty it prints nothing, so a clean exit looks exactly as it does now apart from the existing "Stopping!" line.

The display release stays in the finally block. Every step in the try is now guarded, so in practice the finally is reached normally. Keeping it there still means a problem outside the guarded steps, such as the println itself, cannot skip the display teardown or the exit. Display.destroy gets its own guard as well, so a failure there is recorded and reported rather than escaping past the exit. The report has to come after the display step so that a display failure is included, and before System.exit, because nothing runs after that.

For the embedding case I add a public setter for exitSuppressed and a getter that returns an unmodifiable view of the failure list. The getter only makes sense when the exit is suppressed, since otherwise the JVM is gone. Together the two turn the dead branch into a usable mode. A host suppresses the exit, calls shutdown, and then inspects what failed. The field keeps its name and default of false, so default behaviour is unchanged. GameStartup extends GameScreens and inherits both methods, and since neither name appears in this class today, nothing it currently relies on moves.

Take an example where Mouse.destroy throws an IllegalStateException and the exit is not suppressed. Under the present lines, Keyboard.destroy never runs, the finally block destroys the display and System.exit(0) ends the process, and the exception is never seen. Under the new lines, the mouse failure is recorded as "mouse: java.lang.IllegalStateException" followed by its message, Keyboard.destroy still runs, and the display is destroyed. The console then shows the shutdown error banner and one "@ mouse: ..." line before the exit.

A second example is a resource thread whose halt throws a RuntimeException while the exit is suppressed. Today that exception is swallowed silently, the rest of the teardown runs, and System.gc is reached, but the caller has no idea the thread may still be running. With the change, the same teardown happens, and afterwards getShutdownFailures returns a single entry starting with "resource thread: ". If instead the stats flush throws with the exit suppressed, today everything up to the display is skipped and the exception propagates out of shutdown. With the change, all later steps run, the failure is recorded under "stats", and shutdown returns normally after System.gc.

That last point is a caller-visible difference. With the exit suppressed, shutdown no longer throws when one of the formerly unguarded steps fails; the failure shows up in the list and on the console instead. I update the comment before System.gc to reflect this. I also update the class header comment, which currently says only the riskier steps are guarded, and drop the comment that described the swallowed halt and the one about the three unguarded steps, since both would be false.

Tests should pin down several things. First, a failing step in the middle does not prevent later steps; a stubbed sound manager that throws must still see mouse, keyboard and display released. Second, the failure list holds one entry per failing step in run order, and each entry is prefixed with the step name. Third, the list is empty after a clean run and is reset between two consecutive shutdowns. Fourth, with the exit suppressed, shutdown returns without throwing even when several steps fail. Finally, the setScreen path is untouched, so existing screen-switching behaviour needs no new cases.

@@ -3,12 +3,16 @@
  * setScreen closes the current screen and clears the stats file, flushing it first when the main
  * menu is asked for. It then picks a default screen when none is given, and either initialises the
  * new screen at the scaled viewport size with game focus released or hands focus back to play.
- * shutdown runs its release steps in order and guards the riskier ones so one failure does not
- * stop the rest.
+ * shutdown runs its release steps in order and guards every one of them, so one failure does not
+ * stop the rest; failed steps are collected, printed before exit, and can be read back by a host
+ * that keeps the JVM running by suppressing the exit.
  */
 package app.GameClient.core;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import java.awt.Canvas;
 import org.lwjgl.input.Keyboard;
@@ -30,6 +34,24 @@
 		super(component, canvas, applet, width, height, fullscreen);
 	}
 	private boolean exitSuppressed = false;
+	// Release steps that threw during the last shutdown, as "step: exception", in run order.
+	private final List<String> shutdownFailures = new ArrayList<String>();
+	
+	/**
+	 * Keeps shutdown from calling System.exit, for a host that embeds the client and outlives it.
+	 */
+	public void setExitSuppressed(boolean exitSuppressed)
+	{
+		this.exitSuppressed = exitSuppressed;
+	}
+	
+	/**
+	 * The release steps that failed during the last shutdown; empty if every step succeeded.
+	 */
+	public List<String> getShutdownFailures()
+	{
+		return Collections.unmodifiableList(this.shutdownFailures);
+	}
 	public static boolean ridingEntity = false;
 	
 	public void setScreen(BaseMenuScreen screen)
@@ -100,25 +122,39 @@
 	
 	public void shutdown()
 	{
+		this.shutdownFailures.clear();
 		try
 		{
-			this.statsFile.flush();
-			this.statsFile.clear();
-			if (this.applet != null)
-			{
-				this.applet.close();
+			try
+			{
+				this.statsFile.flush();
+				this.statsFile.clear();
+			}
+			catch (Throwable t)
+			{
+				this.recordShutdownFailure("stats", t);
+			}
+			try
+			{
+				if (this.applet != null)
+				{
+					this.applet.close();
+				}
+			}
+			catch (Throwable t)
+			{
+				this.recordShutdownFailure("applet", t);
 			}
 			try
 			{
 				if (this.resourceThread != null)
 				{
-					// A failure to halt the resource thread is swallowed so that the world unload
-					// and resource release still run.
 					this.resourceThread.halt();
 				}
 			}
-			catch (Exception ignored)
-			{
+			catch (Throwable t)
+			{
+				this.recordShutdownFailure("resource thread", t);
 			}
 			System.out.println("Stopping!");
 			try
@@ -126,33 +162,81 @@
 				// Passing null unloads the current world before static resources are released.
 				this.changeWorld(null);
 			}
-			catch (Throwable ignored)
-			{
+			catch (Throwable t)
+			{
+				this.recordShutdownFailure("world", t);
 			}
 			try
 			{
 				StaticResources.release();
 			}
-			catch (Throwable ignored)
-			{
-			}
-			// These three steps are unguarded: if one throws, control jumps straight to the
-			// finally block and the later ones are skipped.
-			soundManager.shutdown();
-			Mouse.destroy();
-			Keyboard.destroy();
+			catch (Throwable t)
+			{
+				this.recordShutdownFailure("static resources", t);
+			}
+			try
+			{
+				soundManager.shutdown();
+			}
+			catch (Throwable t)
+			{
+				this.recordShutdownFailure("sound", t);
+			}
+			try
+			{
+				Mouse.destroy();
+			}
+			catch (Throwable t)
+			{
+				this.recordShutdownFailure("mouse", t);
+			}
+			try
+			{
+				Keyboard.destroy();
+			}
+			catch (Throwable t)
+			{
+				this.recordShutdownFailure("keyboard", t);
+			}
 		}
 		finally
 		{
-			// In finally so the display is destroyed even when an unguarded step above throws.
-			Display.destroy();
+			// In finally so the display is destroyed and the failures reported even if something
+			// outside the guarded steps throws.
+			try
+			{
+				Display.destroy();
+			}
+			catch (Throwable t)
+			{
+				this.recordShutdownFailure("display", t);
+			}
+			this.reportShutdownFailures();
 			if (!this.exitSuppressed)
 			{
 				System.exit(0);
 			}
 		}
-		// Reached only when exitSuppressed is true and nothing above threw, since System.exit
-		// never returns.
+		// Reached only when exitSuppressed is true, since System.exit never returns; with every
+		// step guarded, a failed step no longer skips it.
 		System.gc();
 	}
+	
+	private void recordShutdownFailure(String step, Throwable cause)
+	{
+		this.shutdownFailures.add(step + ": " + cause);
+	}
+	
+	private void reportShutdownFailures()
+	{
+		if (this.shutdownFailures.isEmpty())
+		{
+			return;
+		}
+		System.out.println("########## SHUTDOWN ERRORS ##########");
+		for (String failure : this.shutdownFailures)
+		{
+			System.out.println("@ " + failure);
+		}
+	}
 }
